The interactor can only fetch public keys for one team member per call. A screen that needs the keys of several members has to start one request per member, count the success callbacks, and work out for itself what to do when some requests succeed and one fails. Please let callers ask for a list of members under one requestCode through requestTeamMembersPublicKeys. They should get all key lists together in one success callback, or a single failure or network error and no keys. Single-member requests and existing Callback implementations must keep working as they do today.

Today requestTeamMemberPublicKey takes one teamMemberId, asks the repository for that member, and turns the result into exactly one callback. On success the callback gets the id, the objects list of the response and the requestCode. That is fine for one member, but nothing here says when a group of members is complete. A caller that wants keys for several people has to count successes, and it must also decide what a failure among them means.

The failure side makes this worse, because onRequestTeamMemberPublicKeyNetworkError and onRequestTeamMemberPublicKeyFailed carry only the requestCode. If a caller uses one requestCode for a group, it cannot tell which member failed. If it uses a different code per member, it has to keep its own mapping. The interactor already sees every result, so it is the right place to decide whether the whole group succeeded.

I want requestTeamMembersPublicKeys to be all or nothing. It requests the members one after another, stops at the first one that does not succeed, and reports that outcome through the existing failure callbacks. Handing over partial keys with a list of failed ids is the obvious alternative, but it needs a richer failure contract, and a caller could easily overlook the missing members. Requesting in parallel would be faster for long lists, but several requests could then fail at once, and I would need extra coordination to keep the promise of one outcome. Sequential requests keep that promise simply.

Both entry points need the same mapping from repository result to failure callback, and I do not want a second copy of that when. I therefore move it into a private suspend function, fetchPublicKeysOrReportFailure, which returns the key list on success. Otherwise it notifies the callback and returns null. The single-member function returns early on null and otherwise calls onRequestTeamMemberPublicKeySuccess with the same three values as before. I keep the when as a statement followed by return null, so the failure branches can stay in their present form and only the success branch changes.

The group result needs its own success callback, because the existing one carries a single id. Callback is an interface that other code implements; the in-app message router, for example, passes an anonymous object. An abstract method would break that object, so onRequestTeamMembersPublicKeysSuccess gets a default body. An empty body would silently lose a successful result, so the default forwards each member to onRequestTeamMemberPublicKeySuccess instead. If any implementer is written in Java, how the default method reaches it depends on compiler settings, and that still has to be checked.

Take member 7 with requestCode 3 and a successful response. Now the callback gets onRequestTeamMemberPublicKeySuccess with 7, the objects list and 3, and it gets the same afterwards. For the ids 7, 9 and 7 with requestCode 3, a caller today makes three calls, and three successful responses produce three separate callbacks. With the new function there are two repository requests and one callback, whose map has the keys 7 and 9. If member 9 ends in IoFailure, the caller gets only onRequestTeamMemberPublicKeyNetworkError with 3, and the keys already fetched for member 7 are not delivered.

Some edge cases follow from this. Repeated ids are dropped before any request, since the result is a map by member id and a second request would only overwrite the first. The map keeps the order in which the ids first appear, so the default callback forwards members in that order too. An empty list of ids makes no request and succeeds with an empty map. A member whose successful response has no keys stays in the map with an empty list, so the caller can tell that the member was asked for. The class comment also needs a sentence about group requests.

Tests should pin down that a group success produces one callback with every member, and that a failure on the second of three ids produces one failure callback, no success callback and no request for the third. They should also cover duplicates, the empty list, and a Callback that does not override the new method. For the single-member path, one case per repository result is enough to show that moving the when changes nothing for its callers.

@@ -2,7 +2,8 @@
  * Fetches a team member's public keys from the repository and maps the repository's result onto
  * the callback, passing the caller's requestCode back unchanged with every outcome. Success hands
  * over the member id and the key list. IoFailure becomes the network-error callback. Error and
- * Empty both become the generic failure callback.
+ * Empty both become the generic failure callback. A request for several members hands over all
+ * key lists together, or only the one failure that stopped it.
  */
 package app.team.interactors
 
@@ -23,6 +24,17 @@
             requestCode: Int
         )
 
+        // Called once, when the keys of all requested members are fetched. Unless overridden, it
+        // passes them on member by member to the single-member success callback.
+        fun onRequestTeamMembersPublicKeysSuccess(
+            publicKeyModelsByMemberId: Map<Int, List<TeamMemberPublicKey>>,
+            requestCode: Int
+        ) {
+            publicKeyModelsByMemberId.forEach { (teamMemberId, publicKeyModels) ->
+                onRequestTeamMemberPublicKeySuccess(teamMemberId, publicKeyModels, requestCode)
+            }
+        }
+
         fun onRequestTeamMemberPublicKeyNetworkError(requestCode: Int)
 
         fun onRequestTeamMemberPublicKeyFailed(requestCode: Int)
@@ -32,19 +44,37 @@
         teamMemberId: Int,
         requestCode: Int
     ) {
+        val publicKeyModels = fetchPublicKeysOrReportFailure(teamMemberId, requestCode) ?: return
+
+        callback.onRequestTeamMemberPublicKeySuccess(teamMemberId, publicKeyModels, requestCode)
+    }
+
+    // Requests the members one after another and stops at the first one that does not succeed, so
+    // the callback gets either the keys of all members or a single failure.
+    suspend fun requestTeamMembersPublicKeys(
+        teamMemberIds: List<Int>,
+        requestCode: Int
+    ) {
+        val publicKeyModelsByMemberId = teamMemberIds.distinct().associateWith { teamMemberId ->
+            fetchPublicKeysOrReportFailure(teamMemberId, requestCode) ?: return
+        }
+
+        callback.onRequestTeamMembersPublicKeysSuccess(publicKeyModelsByMemberId, requestCode)
+    }
+
+    // Returns null if the request did not succeed; the callback is already notified by then.
+    private suspend fun fetchPublicKeysOrReportFailure(
+        teamMemberId: Int,
+        requestCode: Int
+    ): List<TeamMemberPublicKey>? {
         val teamMemberPublicKeyResult = requestTeamMemberPublicKeyRepository
             .requestTeamMemberPublicKey(teamMemberId)
 
         when(teamMemberPublicKeyResult) {
             is RequestTeamMemberPublicKeyRepository
             .TeamMemberPublicKeyResult.Success -> {
-                // Only the objects list of the returned public-key response is forwarded, together
-                // with the id the caller asked for.
-                callback.onRequestTeamMemberPublicKeySuccess(
-                    teamMemberId,
-                    teamMemberPublicKeyResult.teamMemberPublicKey.objects,
-                    requestCode
-                )
+                // Only the objects list of the returned public-key response is used.
+                return teamMemberPublicKeyResult.teamMemberPublicKey.objects
             }
 
             is RequestTeamMemberPublicKeyRepository
@@ -67,5 +97,7 @@
                 callback.onRequestTeamMemberPublicKeyNetworkError(requestCode)
             }
         }
+
+        return null
     }
 }
